The address list tests spell out the same routine again and again: wait until a certain screen is showing, fetch it, and for the list also wait until its rows are loaded. The copies can drift apart, and forgetting one step makes a test flaky. State each wait once and have every screen change use it. What the tests wait for and check must stay the same.

Three places here do the same thing after a click. They wait until the navigation host's primaryNavigationFragment is of an expected class, then read the same property again and cast it to that class. openList does it for AddressListFragment, openForm does it for AddressAddFragment, and savedAddressIsAddedAndSelected does it for AddressListFragment once more after saving. In each copy the class name appears twice, and nothing ties the awaited class to the cast one. The two list copies go further and also wait on lnAddresses.childCount, because the fragment being on screen does not mean that its rows are there yet.

I want two small helpers that follow those two levels. waitForScreen takes the expected class as a reified type parameter, so the check in the wait and the cast on return cannot disagree. waitForList builds on it, adds the row count and returns the list. A single helper with an optional row count would be worse, since rows mean nothing for the add form. Passing a Class object would also work, but a reified parameter keeps the plain is and as operators that the code uses now. Bounding the parameter by Any is enough: it rules out a nullable type, for which a missing fragment would count as a match, and it needs no new import.

The behaviour stays as it is. In openList, the present lines wait for an AddressListFragment, then for a childCount of 2, and return the fragment; waitForList(2) makes the same two waits in the same order and returns the same object. After the save, the present lines wait for the list and then for a childCount of 3, and waitForList(3) does exactly that. If only 2 rows ever appear after a save, the wait for 3 is still never satisfied, so the test still cannot pass. In openForm, a host that is still showing the list fails the AddressAddFragment check both before and after, so the wait goes on until the form is there.

One detail needs care. The row count has to be read from the list's viewBinding inside the waiting lambda, not taken once beforehand, because the rows arrive while the test waits. I keep that expression inside the lambda, and primaryNavigationFragment likewise stays inside the lambda in waitForScreen. Both helpers read host, which openList assigns just before its click, so calling waitForList at the end of openList is safe, and the other two places run only after openList has returned.

The comment about the customer's two addresses explains why the number is 2, so it belongs with the call in openList rather than with the helper, which should only say that the rows load after the screen appears. No new test is needed, since the helpers are test code and the existing cases exercise both of them: opening the list with 2 rows, opening the form, and returning to a list of 3 rows. Of the two assertions that follow the save, the first keeps using the local list and the second reads prefs, so they need no change.

@@ -40,11 +40,23 @@
         host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The drawer row is clicked directly, without opening the drawer first.
         main.findViewById<View>(R.id.nav_delivery_addresses).performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AddressListFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment as AddressListFragment
         // The restaurant data gives this customer two addresses. Waiting for both rows means the
         // list has finished loading.
-        waitUntil { list.viewBinding.lnAddresses.childCount == 2 }
+        return waitForList(2)
+    }
+
+    /** Waits until the navigation host shows a screen of type [T], and returns that screen. */
+    private inline fun <reified T : Any> waitForScreen(): T {
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * Waits for the address list and then for its rows, which load after the screen appears.
+     */
+    private fun waitForList(rows: Int): AddressListFragment {
+        val list = waitForScreen<AddressListFragment>()
+        waitUntil { list.viewBinding.lnAddresses.childCount == rows }
         return list
     }
 
@@ -56,8 +68,7 @@
 
     private fun openForm(list: AddressListFragment): AddressAddFragment {
         list.viewBinding.btnAdd.performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AddressAddFragment }
-        return host.childFragmentManager.primaryNavigationFragment as AddressAddFragment
+        return waitForScreen()
     }
 
     private fun fill(form: AddressAddFragment, postCode: String, line1: String) {
@@ -93,9 +104,7 @@
         fill(form, "nw1 7aa", "1 New Road")
 
         // A successful save leaves the form and returns to the list.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AddressListFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment as AddressListFragment
-        waitUntil { list.viewBinding.lnAddresses.childCount == 3 }
+        val list = waitForList(3)
         // The new address is the third row, and its post code is stored upper-cased with the space
         // removed.
         assertEquals("1 New Road, NW17AA", rowText(list, 2))
